The choice of which channel kinds are switched on (Brightness, Warmth, R, G, B, W) lives only in a static map in memory. Every time the app process restarts, all of them fall back to off and the user has to tick them again in the scene editor. The flags should survive a restart: once the app hands its SharedPreferences to `SettingType.attachPreferences`, the saved flags should be loaded and every later toggle should be saved. Without attached preferences, everything should behave exactly as it does today. Kinds that cannot be toggled must not be stored.

Today the on/off state of each toggleable kind sits in the static `states` EnumMap. The static initialiser fills it with `false` for every constant whose spec reports `isToggleable`. After that, the only thing that changes it is `setEnabledAt`, which looks up the key by position and puts the new value. Nothing reads the map from anywhere durable and nothing writes it anywhere durable. On Android the process can be killed whenever the app is in the background, and the static field is then rebuilt from scratch with all flags false. The header comment even says so: the flags all start false.

The scene editor uses this class as its whole model. It passes `titles(getResources())` and `enabledFlags()` to a multi-choice list and calls `setEnabledAt(position, checked)` when a box changes. `ChannelEditDialog` then checks `isEnabled()` on a row's channel type to decide what to show. So losing the map does not merely reset a list; it also changes which rows that dialog treats as active. That is the gap I want to close.

The natural store on this platform is `SharedPreferences`. The file already depends on `android.content`, so importing `android.content.SharedPreferences` brings in no new library. I want persistence to sit behind the existing API rather than be a separate save step that every caller must remember. The existing callers of `setEnabledAt` should get saving for free, so the write goes inside `setEnabledAt`, right after the `states.put`.

Loading needs one entry point, because the enum cannot get hold of a Context on its own. Its static initialiser runs whenever the class is first touched, long before anyone could hand it anything. I add a public static `attachPreferences(SharedPreferences)` that remembers the preferences and reloads every entry of `states` from them. The app probably calls it once at startup with its default preferences. That wiring lives outside this class and still has to be added. Until it happens, `preferences` stays null, the new store helper returns early, and the class behaves exactly as now.

I considered the other shape the code suggests: keep `states` as it is and add a `saveTo`/`loadFrom` pair that callers invoke around the editor. I reject it. `setEnabledAt` is already the single place where flags change, so hooking the write there covers every change without relying on callers. A pair of calls would also leave a window where a toggle is made and the process dies before anyone saves.

For keys I use a fixed prefix followed by the constant's `name()`, for example `setting_enabled_R`. Names are stable in a way that positions are not. The index `setEnabledAt` takes counts toggleable kinds only, and it would shift if a new toggleable kind were declared earlier in the enum. Storing by position would then silently move a user's choice onto a different kind. The flip side is that renaming a constant orphans its saved flag. That is acceptable and worth noting in the field comment, since constant names are already part of how other files refer to these kinds.

Only kinds present in `states` are read or written, because both the loop in `attachPreferences` and the lookup in `setEnabledAt` go through that map. Empty, Play, Track, Mode, Volume, Bass, Treble, Balance and Relay never get a key. That matches `isEnabled`, which answers false for them without touching the map. Iterating `states.entrySet()` and calling `setValue` on each entry is allowed on an EnumMap and keeps declaration order. This matters because `titles`, `enabledFlags` and `setEnabledAt` all depend on that order lining up.

For a kind with no saved value, I read with the entry's current value as the default rather than a hard `false`. On a first attach this is the same thing, since every entry is still false. If attach is called again, or called after something was toggled in memory, unsaved flags keep their present state instead of being wiped. Passing null detaches: later toggles stay in memory only, and the current flags are left as they are.

Writes use `edit().putBoolean(...).apply()`. `apply` commits the in-memory preferences at once and writes to disk in the background. `setEnabledAt` is called from a checkbox listener on the main thread, so `commit` would block the UI for a disk write. The exception behaviour of `setEnabledAt` does not change. The positional lookup still happens first, so an index of 6 or more still throws `ArrayIndexOutOfBoundsException` before anything is stored, and no half-written state results.

Here is a concrete example. A user ticks the third row in the scene editor, so `setEnabledAt(2, true)` runs. Today `states` gets R mapped to true, and `enabledFlags()` returns false, false, true, false, false, false until the process dies. After a restart it returns six falses again. With preferences attached, the same call also stores `setting_enabled_R` as true. After a restart, once `attachPreferences` runs, `enabledFlags()` returns false, false, true, false, false, false again, and `SettingType.R.isEnabled()` is true.

A second example: the app never calls `attachPreferences`. Then `setEnabledAt(0, true)` sets Brightness to true in memory, the store helper sees null and does nothing, and the results are identical to today's. The comments need updating to match. The header should say the flags start false until saved ones are loaded, and that changes are written back. The `states` javadoc should mention that `attachPreferences` also changes the map in place. The comment in `setEnabledAt` should mention the write.

A test should pin down several things against an in-memory `SharedPreferences`. Attaching loads saved values into the right positions of `enabledFlags()`. A toggle through `setEnabledAt` leaves the named key set and nothing else. No key is ever written for a non-toggleable kind. Missing keys keep the current flag. An out-of-range index still throws and writes nothing. Because `states` is static, such a test must reset the flags and detach between cases.

@@ -1,13 +1,15 @@
 /*
  * Lists the channel kinds, each handing title, view, conversion and toggle behaviour to its
  * ChannelSpec. A static EnumMap holds on/off flags for the toggleable kinds only, all starting
- * false. titles, enabledFlags and setEnabledAt all walk that map in declaration order, so index i
- * means the same kind in each. The entries are Brightness, Warmth, R, G, B and W, at indexes 0 to
- * 5.
+ * false until attachPreferences loads the saved ones; from then on setEnabledAt writes every
+ * change back, so the choice survives a restart of the process. titles, enabledFlags and
+ * setEnabledAt all walk that map in declaration order, so index i means the same kind in each.
+ * The entries are Brightness, Warmth, R, G, B and W, at indexes 0 to 5.
  */
 package app.effects;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import java.util.ArrayList;
@@ -34,7 +36,7 @@
     Relay(new RelaySpec());
 
     /**
-     * Shared by all constants and changed in place by setEnabledAt.
+     * Shared by all constants and changed in place by setEnabledAt and attachPreferences.
      */
     private static EnumMap<SettingType, Boolean> states = new EnumMap<>(SettingType.class);
     static {
@@ -44,6 +46,22 @@
             if (s.isToggleable())
                 states.put(s, false);
         }
+    }
+
+    /**
+     * Prefix of the preference keys; the constant's name follows it, for example
+     * "setting_enabled_R". Renaming a constant therefore forgets its saved flag.
+     */
+    private static final String KEY_PREFIX = "setting_enabled_";
+
+    /**
+     * Where flags are written back to, or null while nothing is attached and the flags live in
+     * memory only.
+     */
+    private static SharedPreferences preferences;
+
+    private static String keyOf(SettingType type) {
+        return KEY_PREFIX + type.name();
     }
 
     public static String titleOf(Resources resources, SettingType type) {
@@ -67,11 +85,36 @@
         return flags;
     }
 
+    /**
+     * Loads the saved flag of every toggleable kind from prefs and writes later changes back to
+     * it. A kind with no saved value keeps its current flag, which is false until something was
+     * toggled. Calling it again switches to the new prefs and reloads from them; null detaches,
+     * leaving the current flags in memory only.
+     */
+    public static void attachPreferences(SharedPreferences prefs) {
+        preferences = prefs;
+        if (prefs == null)
+            return;
+        // Only toggleable kinds are in the map, so no key is read for the others.
+        for (var e : states.entrySet())
+            e.setValue(prefs.getBoolean(keyOf(e.getKey()), e.getValue()));
+    }
+
+    private static void store(SettingType type, boolean checked) {
+        if (preferences == null)
+            return;
+        // apply() updates the preferences at once and writes to disk in the background, so a
+        // checkbox listener on the main thread does not wait for storage.
+        preferences.edit().putBoolean(keyOf(type), checked).apply();
+    }
+
     public static void setEnabledAt(int index, boolean checked) {
         // The index counts toggleable kinds only: index 2 is R. An index of 6 or more throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException before anything is stored. Once preferences are
+        // attached, the new flag is also saved under the kind's name.
         var key = (SettingType)states.keySet().toArray()[index];
         states.put(key, checked);
+        store(key, checked);
     }
 
     SettingType(ChannelSpec impl) {
